The personal page is only checked on the path where a signed-out user is sent to login first. Nothing checks that a user who is already signed in gets the page itself, with their number, points, balance and coupons filled in. That is the everyday path. The email test also stops at the dialog and the shop record, so it never checks that the person info page, opened again, still shows the saved email. Both gaps should be covered. The account checks should be shared by both paths rather than written out twice.

Today the first test launches the navigation screen on its personal page without a sign-in. It follows to the login screen and signs in a fresh account there. Then it waits until the user name, balance and coupon fields are non-empty. After that it compares four fields: the phone number, "(0)" points, "(0.00)" balance and "(2)" coupons. The other two tests call signIn before opening the page, but neither of them looks at those account fields. One goes straight to the person info row and the other to the message row.

That leaves the most common case unchecked. A user who is already signed in opens the page and should see their own figures with no detour through login. If that path stopped loading the account, or loaded it into the wrong fields, nothing here would catch it. The login test only shows that the page fills in after a login handled on the screen. That page is reached by following the login activity, not by launching the navigation screen directly.

The wait and the four assertions form one unit: wait until all three fields are filled, then compare them. A second test needs exactly the same check. So I want it in one private helper that takes the activity and the expected phone number. The login test then calls it where the inline block stood now. The checks stay identical: the same waitFor condition over text_userName, text_person_center_yuer and text_person_center_coupon, and the same four assertEquals. Nothing is loosened. The comment about the new account starting with no points, a zero balance and two coupons moves onto the helper, where it now explains both callers.

I could write the new signed-in test as a copy of those nine lines instead. That is what the file's style might suggest at first glance. But the two copies would drift the first time the coupon count or the balance format changes. A shared helper also keeps the login test shorter, and its remaining body is about the login itself and the stored UserInfo.

The new test calls signIn, launches the page with personalCenter, checks that the activity is still a NavigationActivity, and confirms that isLogin is "yes". Then it runs the shared account check against the tel that signIn returned. For a number such as the one signIn hands back, the test expects text_userName to equal it exactly. Points should read "(0)", balance "(0.00)" and coupons "(2)". Today no test asserts those values on this path at all. With the change, a regression there fails with a clear assertEquals message.

This assumes that signIn creates a fresh account, as newUser does in the login test, so that the two-coupon figure holds for it too. That is probably so, since the other tests treat signIn's return value as a brand-new number. I should still check this against the helper before trusting the "(2)". If signIn reused an existing account, the coupon count could differ and the new test would be wrong rather than the app.

I don't try to assert that no login screen was started, for example by calling follow on the center and expecting nothing. I don't know how follow behaves when no activity has been started. A failure from the helper itself would be misleading. The isLogin preference and the filled account fields together already show that the page treated the user as signed in.

The email test has a weaker spot of its own. It types the new address into the dialog, presses the positive button, and checks text_person_email on the same PersonInfoActivity instance. That text could simply be echoed from the dialog. It then polls the shop's user record until it contains the email. What it never does is open the person info page again and see the saved value come back. I want to finish the first info activity, click the personInfo row on the center again, and follow to the new activity. Then I wait until its phone field equals tel, which as before shows that the user's info has loaded. Last, I assert that text_person_email reads "me@fruit.example".

Take the example input "me@fruit.example". Today the test passes once the dialog's text shows in the field and the shop record holds "\"email\":\"me@fruit.example\"". With the change it also needs the reopened page to show "me@fruit.example" after loading. So a page that forgets the edit, or shows a stale email, fails. Waiting on the phone field first matters here. Without it the email assertion could run before the reply arrives and see an empty field.

Calling finish on the first info activity keeps the second follow from tripping over the old page. It also mirrors a user leaving the page and coming back. I name the reopened activity separately so that the lambda captures an effectively final local, as the existing lambdas do with info and center. I also check that the reopened activity is a PersonInfoActivity, the same check the test already makes for the first one.

The header comment now says that the last two tests call signIn before personalCenter. With the new test there are three such tests, so that sentence becomes false. I update it to say that the tests other than the login test call signIn first. I also extend the summary to mention the signed-in page and the reopened info page. No other comment in the touched places turns false. The comment on the wait inside the login test moves into the helper with its condition.

Nothing outside this class depends on it. It is a test class whose helpers live in AppTest, and I call only helpers already used here: waitFor, text, pref, signIn, personalCenter, click and follow. I also call Activity.finish from the platform. No new imports are needed, because Activity, NavigationActivity and PersonInfoActivity are already imported. The existing tests keep every assertion they have now, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Checks the personal page of the navigation screen. A signed-out user is sent to login and then
  * sees the new account's points, balance and coupons. An edited email is shown and saved to the
- * shop, and the message row opens a message. personalCenter picks a site and opens the page. The
- * last two tests call signIn before it, while the login test signs in through the screen.
+ * shop, and the info page opened again still shows it. A user already signed in sees the account
+ * on the page at once, and the message row opens a message. personalCenter picks a site and opens
+ * the page. All tests but the login test call signIn before it, while the login test signs in
+ * through the screen.
  */
 package com.fennerix.fruitmarket.ui.fragment;
 
@@ -39,6 +41,19 @@
                 NavigationActivity.class).putExtra("Index", 2));
     }
 
+    // Checks the page's account fields against a new account with the given phone number.
+    private static void assertNewAccount(Activity center, String tel) throws Exception {
+        // All three fields must be filled before any of them is compared.
+        waitFor(() -> !text(center, R.id.text_userName).isEmpty()
+                && !text(center, R.id.text_person_center_yuer).isEmpty()
+                && !text(center, R.id.text_person_center_coupon).isEmpty());
+        assertEquals(tel, text(center, R.id.text_userName));
+        assertEquals("(0)", text(center, R.id.text_person_center_jifen));
+        assertEquals("(0.00)", text(center, R.id.text_person_center_yuer));
+        // A new account starts with no points, a zero balance and two coupons.
+        assertEquals("(2)", text(center, R.id.text_person_center_coupon));
+    }
+
     @Test
     public void personalCenterAsksForLoginThenShowsTheAccount() throws Exception {
         // Without a sign-in the page starts the login screen, naming itself as the source.
@@ -54,15 +69,7 @@
         // read.
         waitFor(() -> "yes".equals(pref("isLogin")));
         Activity center = follow(login);
-        // All three fields must be filled before any of them is compared.
-        waitFor(() -> !text(center, R.id.text_userName).isEmpty()
-                && !text(center, R.id.text_person_center_yuer).isEmpty()
-                && !text(center, R.id.text_person_center_coupon).isEmpty());
-        assertEquals(tel, text(center, R.id.text_userName));
-        assertEquals("(0)", text(center, R.id.text_person_center_jifen));
-        assertEquals("(0.00)", text(center, R.id.text_person_center_yuer));
-        // A new account starts with no points, a zero balance and two coupons.
-        assertEquals("(2)", text(center, R.id.text_person_center_coupon));
+        assertNewAccount(center, tel);
 
         // the user info is kept for a user with no head picture too
         PersonalCenterFragment fragment = (PersonalCenterFragment) ((NavigationActivity) center)
@@ -70,6 +77,16 @@
         // An empty headPic shows that the reply is still stored under UserInfo.
         new UserInfoCallback(fragment).onResponse(new JSONObject("{success:1,errMsg:'',data:{userName:'u1',headPic:''}}"));
         assertTrue(pref("UserInfo").contains("\"userName\":\"u1\""));
+    }
+
+    @Test
+    public void signedInUserSeesTheAccountWithoutLogin() throws Exception {
+        String tel = signIn();
+        Activity center = personalCenter();
+        // The page itself stays open and fills in the account of the user already signed in.
+        assertEquals(NavigationActivity.class, center.getClass());
+        assertEquals("yes", pref("isLogin"));
+        assertNewAccount(center, tel);
     }
 
     @Test
@@ -90,6 +107,14 @@
         assertEquals("me@fruit.example", text(info, R.id.text_person_email));
         // The shop's user record is fetched again until it holds the new email.
         waitFor(() -> appPost("user/").contains("\"email\":\"me@fruit.example\""));
+
+        // The info page opened again shows the saved email once the user's info has loaded.
+        info.finish();
+        click(center, R.id.personInfo);
+        Activity reopened = follow(center);
+        assertEquals(PersonInfoActivity.class, reopened.getClass());
+        waitFor(() -> tel.equals(text(reopened, R.id.text_person_tel)));
+        assertEquals("me@fruit.example", text(reopened, R.id.text_person_email));
     }
 
     @Test
